Tapping the explanation link ("说明") on the My Family screen does nothing. The click handler only shows a dialog if one already exists, and the screen never creates one. Users get no feedback and no explanation of what each row means: the join time, the "+" amount, the member count and the level.

The link should open a short dialog that explains the row fields and the pull-to-refresh and load-more gestures, with one button that closes it. Tapping the link again should show it again. The dialog must not outlive the screen when the activity is destroyed.

The click handler routes my_family_back to finish() and my_family_shuomingto a branch that calls shuomingDialog.show() only when the field is non-null. The field starts as null. As far as I can tell, nothing in the class ever assigns it, so the branch is probably dead. The link is wired through ButterKnife's @OnClick and is reachable from another listener that forwards to onClick. That makes the gap visible to users: the link looks tappable and produces nothing.

The simplest fix that keeps the current check is to create the dialog on demand inside that branch. On the first tap the field is null, so the branch builds the dialog and stores it. Every tap then calls show() on the stored instance. I prefer lazy creation over building the dialog in onCreate. Most users never tap the link, and onCreate already does layout, divider setup and the first fetch. Keeping the dialog out of that path costs nothing. The existing null check stays meaningful rather than becoming redundant.

The dialog is built with AlertDialog.Builder. The file already imports android.app.AlertDialog, and Builder is nested in it, so no new import is needed. The content has a title, a message, and a positive button with a null listener. A null listener on a Builder button simply dismisses the dialog, which is all the explanation needs. Building it sits in its own small method next to the request methods rather than inline in the switch. That keeps the switch readable and gives one place to change the text.

For the text I follow the file's own convention. The adapter uses inline Chinese literals such as "加入时间：" and "个成员", and there is no string resource for this dialog. Adding a resource would mean touching files outside this one. Instead, the title and message become private static final constants at the top of the class, next to the dialog field. The message describes only what the adapter actually renders:
- the join time,
- the "+" prefixed commission total,
- the member's own family count,
- the level name,
- and that the list pulls to refresh and loads more at the bottom.

I keep the wording neutral so it claims nothing the code does not show.

An AlertDialog holds a window token from its activity. If the activity is destroyed while the dialog is open, for example by finish() or a configuration change, Android logs a leaked-window error. onDestroy currently only calls super.onDestroy(). It now also dismisses the dialog if it is showing and sets the field back to null, so a stale instance is never reused.

Two examples. Today, a first tap on the link finds shuomingDialog null and returns without any visible effect, and so does every later tap. With the change, the first tap finds null, creates the dialog with title "说明", stores it and shows it. Pressing "知道了" dismisses it, and a second tap shows the same stored instance without rebuilding it. If the user rotates the device with the dialog open, onDestroy dismisses it and clears the field, and the recreated activity builds a fresh one on its next tap.

Nothing else changes. The back button branch, the fetch methods, the request body (user_id, pageNo, size 20) and the static accessors used by the refresh, load-more and callback listeners stay as they are. shuomingDialog remains a public field with the same type, so any outside code that reads it still compiles. The new constants are private and the new method is private, so no caller can come to depend on them.

A test should pin down three things. Clicking the shuoming view on a fresh activity leaves shuomingDialog non-null and showing. Clicking twice reuses the same instance. After the activity is destroyed, the field is null again. The existing adapter count assertion in the team test is unaffected because the adapter is untouched.

@@ -67,7 +67,19 @@
     public LinearLayoutManager layoutManager;
     public GridDivider divider;
     public MyFamilyAdapter adapter;
+    /**
+     * Explanation dialog behind the "说明" link; created on the first tap and released in
+     * onDestroy.
+     */
     public AlertDialog shuomingDialog = null;
+
+    private static final String SHUOMING_TITLE = "说明";
+
+    private static final String SHUOMING_MESSAGE = "加入时间：该成员加入家族的时间\n"
+            + "+金额：该成员的累计佣金\n"
+            + "N个成员：该成员自己的家族人数\n"
+            + "等级：该成员当前的等级\n"
+            + "下拉刷新列表，上拉加载更多成员";
 
     public List<MyFamilyBean.ResultDataBean.MembersBean> members;
 
@@ -140,6 +152,9 @@
                 break;
             case R.id.my_family_shuoming:
                 //说明
+                if (shuomingDialog == null) {
+                    shuomingDialog = createShuomingDialog();
+                }
                 if (shuomingDialog != null) {
                     shuomingDialog.show();
                 }
@@ -181,6 +196,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Dismiss the explanation dialog so it does not leak the activity's window.
+        if (shuomingDialog != null && shuomingDialog.isShowing()) {
+            shuomingDialog.dismiss();
+        }
+        shuomingDialog = null;
     }
 
 
@@ -283,6 +303,18 @@
         }
     }
 
+    /**
+     * Builds the explanation dialog for the "说明" link; the button only closes it.
+     */
+    private AlertDialog createShuomingDialog() {
+        return new AlertDialog.Builder(MyFamilyActivity.this)
+                .setTitle(SHUOMING_TITLE)
+                .setMessage(SHUOMING_MESSAGE)
+                .setPositiveButton("知道了", null)
+                .setCancelable(true)
+                .create();
+    }
+
     public final void fetchMembers() {
 
         Map<String, Object> params = new HashMap<>();
